After a user changes a line's selection or removes a line from the cart, the cart's total price, goods count and "all selected" flag keep describing the server's old answer. The only way to get correct figures today is to parse the price and quantity strings by hand in each screen or to ask the server again. The cart model should be able to work out, on request, the price of a single line and fresh totals for the selected lines. Values supplied by the server must stay as they are until a caller asks for them to be recomputed.

The cart model is a plain holder. ShopCartInfo stores cart_all_price and cart_goods_num as Strings and is_selected_all as an int. Its class comment says none of them is derived from cart_list, and the comment on getCart_list says removing an item through the live list does not update the price or the count. ShopCardGoodsInfo keeps goods_num and goods_price as Strings, and its comment spells out that a caller has to parse both to get a line total, because no arithmetic is done in the model. The cart screens read the stored totals directly through getData().getCart(). So any screen that toggles is_selected locally shows stale numbers unless it repeats that parsing itself.

What is missing is the cart's own arithmetic: line price, the sum of selected lines, the selected quantity, and whether every line is selected. That logic belongs next to the fields it reads. Keeping it there stops each screen from writing its own version with its own rounding. The stored values must not change behind anyone's back. Callers read getCart_all_price() and getCart_goods_num() as the server sent them, and that has to keep working. So recomputation is an explicit call, and the getters stay plain.

On ShopCardGoodsInfo I am adding getLineTotal(), which returns goods_price times goods_num as a BigDecimal. I use BigDecimal rather than double because the prices are decimal strings like "3.50", and a double product would bring binary rounding noise into a money figure. If either string is null or does not parse, the method returns null rather than throwing. A single malformed line should not take down the whole cart screen, and null lets a caller tell "unknown" apart from zero. I trim the strings first, since JSON values sometimes carry stray spaces.

On ShopCartInfo there are three pieces. computeSelectedPrice() sums getLineTotal() over the lines whose is_selected is 1 and scales the result to two places with HALF_UP. computeSelectedGoodsNum() sums the parsed goods_num of the same lines. refreshTotals() writes the two results back into cart_all_price and cart_goods_num, and sets is_selected_all to 1 only when the list is non-empty and every non-null line has is_selected equal to 1. I compare against 1 rather than against non-zero because the rest of the code treats these int flags as 0/1; the screens test getIs_have_invalid() == 1, for example. The comment on is_selected warns that any int can be stored, and I do not want a stray 2 to count as selected.

I leave is_have_invalid untouched. Whether a line is invalid is the server's decision, and nothing in the fields shows how to derive it; is_sell is probably related, but I do not know its exact meaning. Treating selected-only lines as the basis of cart_all_price is an assumption. It is probably what the server does, since totals in a cart with a select-all flag normally cover the selected goods. I will document that choice in the method comments so a reader does not have to guess.

For edge cases: an unset cart_list gives 0.00 and a count of 0, and refreshTotals then sets is_selected_all to 0. An empty list does the same. Null entries in the list are skipped everywhere. A line whose price is "abc" adds nothing to the price sum, but its goods_num still counts if it parses. I accept that; the alternative would be to drop the count for a line whose quantity is perfectly readable. A goods_num of "1.5" fails Integer.parseInt and is skipped in the count, yet it still multiplies into the price through BigDecimal. That case should not happen with real cart data.

For an example, take a cart with two lines. The first has goods_num "2", goods_price "3.50" and is_selected 1. The second has goods_num "1", goods_price "10" and is_selected 0. Today, whatever the server sent stays in cart_all_price and cart_goods_num even after the user flips the second line. With the new code, getLineTotal() on the first line gives 7.00, and computeSelectedPrice() gives 7.00. After refreshTotals(), cart_all_price is "7.00", cart_goods_num is "2" and is_selected_all is 0. If the second line's is_selected is then set to 1, a new refreshTotals() gives "17.00", "3" and 1.

Several comments become false and need mending. The header comment says totals and flags are never recomputed. The ShopCartInfo comment says nothing is derived from cart_list and that a caller must set the values again. The ShopCardGoodsInfo comment says no arithmetic is done here. Each now needs to point at the on-request recomputation. The getCart_list comment stays true, because removal still does not update anything by itself. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. No fields are added, so the JSON that Gson maps onto these classes, and the fields each class serializes, stay the same.

A test should pin down several things. It should check the 2 × "3.50" line total and the two-decimal scale of the sum. It should check that unselected lines and an is_selected of 2 are excluded. It should check that unparsable price or quantity strings are skipped without an exception, and that getLineTotal() returns null for them. It should check that an empty or null cart_list gives "0.00", "0" and is_selected_all 0. Finally, it should check that the stored getters return the server's values unchanged until refreshTotals() is called.

@@ -4,11 +4,14 @@
  * List of ShopCardGoodsInfo lines. A line item is reached via getData(), then getCart(), then
  * getCart_list(), and any link may be null if never set. All four nested types are non-static
  * inner classes, so each needs an enclosing ShopCardBean to be created and serializes that bean
- * with itself. Totals and flags are only stored, never recomputed from the list.
+ * with itself. Totals and flags are stored as received; they are recomputed from the list only
+ * when a caller asks ShopCartInfo.refreshTotals() to do so.
  */
 package conn.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCardBean implements Serializable {
@@ -75,8 +78,9 @@
     
     /**
      * cart_all_price and cart_goods_num are kept as Strings, and is_have_invalid and
-     * is_selected_all as ints. None of them is derived from cart_list here, so after editing the
-     * list a caller must set them again or they will describe the old contents.
+     * is_selected_all as ints. None of them is derived from cart_list automatically, so after
+     * editing the list or the selections a caller must set them again, or call refreshTotals(),
+     * or they will describe the old contents.
      */
     public class ShopCartInfo implements Serializable{
         private String cart_all_price;
@@ -131,11 +135,72 @@
         public void setIs_selected_all(int is_selected_all) {
             this.is_selected_all = is_selected_all;
         }
+
+        /**
+         * Sums the line totals of the lines whose is_selected is 1, scaled to two decimals. Null
+         * lines and lines without a parsable total are skipped; an unset cart_list gives 0.00.
+         */
+        public BigDecimal computeSelectedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_list != null) {
+                for (ShopCardGoodsInfo goods : cart_list) {
+                    if (goods == null || goods.getIs_selected() != 1) {
+                        continue;
+                    }
+                    BigDecimal line = goods.getLineTotal();
+                    if (line != null) {
+                        total = total.add(line);
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sums goods_num over the lines whose is_selected is 1, skipping null lines and numbers
+         * that do not parse as an int.
+         */
+        public int computeSelectedGoodsNum() {
+            int count = 0;
+            if (cart_list != null) {
+                for (ShopCardGoodsInfo goods : cart_list) {
+                    if (goods == null || goods.getIs_selected() != 1 || goods.getGoods_num() == null) {
+                        continue;
+                    }
+                    try {
+                        count += Integer.parseInt(goods.getGoods_num().trim());
+                    } catch (NumberFormatException e) {
+                        // skip a line whose quantity is not a whole number
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Recomputes cart_all_price, cart_goods_num and is_selected_all from the selected lines of
+         * cart_list. is_selected_all becomes 1 only for a non-empty list whose every line has
+         * is_selected 1. is_have_invalid is left as stored.
+         */
+        public void refreshTotals() {
+            cart_all_price = computeSelectedPrice().toPlainString();
+            cart_goods_num = String.valueOf(computeSelectedGoodsNum());
+            boolean allSelected = cart_list != null && !cart_list.isEmpty();
+            if (allSelected) {
+                for (ShopCardGoodsInfo goods : cart_list) {
+                    if (goods != null && goods.getIs_selected() != 1) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            is_selected_all = allSelected ? 1 : 0;
+        }
     }
     
     /**
-     * One cart line. goods_num and goods_price are Strings, so with goods_num "2" and goods_price
-     * "3.50" a caller must parse both to get a line total of 7.00; no arithmetic is done here.
+     * One cart line. goods_num and goods_price are Strings; with goods_num "2" and goods_price
+     * "3.50", getLineTotal() parses both and gives a line total of 7.00.
      */
     public class ShopCardGoodsInfo implements Serializable{
         private String buyer_id;
@@ -190,6 +255,20 @@
 
         public String getGoods_num() {
             return goods_num;
+        }
+
+        /**
+         * Returns goods_price times goods_num, or null when either is missing or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            if (goods_num == null || goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim()).multiply(new BigDecimal(goods_num.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGoods_price() {
